Switching profiles can leave the app's settings state mixed and half-loaded. When the data for the current user is reloaded, each settings group is written into the shared state as soon as it is read. If a later table query or channel load fails, earlier groups already hold the new user's values and later ones still hold the previous user's, or a settings object is left without its channels. The failure is only printed, so nothing notices. A reload should either publish a complete, consistent set of settings for the user or leave the existing state untouched.

loadData works out a user id from AppState.userProfile, with a null profile counting as 0. For a positive id it queries five settings tables by _ref_id. Each result is assigned straight into AppState (homeSettings, eqSettings, xoverSettings, advanceSettings, summingSettings), with a fresh default object when no row exists. After that it calls loadChannels(dbManager) on the eq, xover, advance and summing objects it has just stored in AppState. The whole thing sits in one try, and the catch only prints the stack trace.

The problem is that AppState is updated piece by piece inside that try. Every step can throw: selector(...).findFirst() on any of five tables, and each of four loadChannels calls. When one does, everything assigned before it stays assigned and everything after it never happens. The catch hides this, so the caller carries on as if the load had succeeded. The outcome is an AppState that mixes two profiles, or holds settings objects whose channel lists were never loaded.

This is more than theory here. initServices registers an upgrade listener that does nothing when the stored schema version differs from 3. So a table whose columns no longer match can fail on query while its neighbours work. In the same way, if opening the database failed, dbManager is null and every query throws a NullPointerException inside the catch.

Here is an example. The profile is user 5, the previous profile was user 3, and user 5 has rows in the home and eq tables, but the xover query throws. Today AppState.homeSettings and AppState.eqSettings become user 5's objects. AppState.xoverSettings, advanceSettings and summingSettings stay user 3's objects. No loadChannels call runs at all, because they all come after the queries. So user 5's eq object sits in AppState without its channel lists, and the previous user's channel-bearing objects sit beside it.

A second case fails later. Both users have all five rows and every query succeeds, but xoverSettings.loadChannels throws. Today all five AppState fields already belong to user 5 and the eq channels are loaded. The xover, advance and summing objects have no channels.

The fix I want is to make the reload all-or-nothing. All five settings objects get built in local variables, and channels are loaded on those locals. Only after the last loadChannels returns are the five AppState fields assigned together. If anything throws, the catch is reached before any AppState assignment, so the state stays exactly as it was: one consistent profile with its channels. In the first example, AppState still holds user 3's five objects and their channels. In the second example, the same is true. On a clean load the result is identical to today: user 5's rows where they exist, defaults elsewhere, channels loaded on all four.

I considered another approach: on failure, fall back to five fresh defaults. It looks tempting because the else branch already builds defaults. But defaults still need loadChannels(dbManager), and that could fail for the same reason the load failed. Keeping the previous consistent state needs no second database round-trip and cannot itself fail. I also decided against a null check on dbManager as a separate path. With the all-or-nothing structure, a null handle simply lands in the existing catch without touching AppState, which is the behaviour I want anyway.

The five queries are the same chain with a different class. Since I am rewriting every one of those lines to target locals, I will move the chain into a small private static generic helper. It takes the settings class and the user id and returns findFirst() of selector(type).where("_ref_id", "=", userId). It declares the xUtils DbException, which needs an import from org.xutils.ex. The query text, the column name and the first-row rule stay exactly as they are. Stored data and the table layout are not affected.

The debug println of the raw eq lookup has to keep printing what it printed before, the saved row or null, before the default is chosen. So I keep the saved value in its own local and apply the ternary afterwards. The second eq println now prints the local rather than the AppState field. At that point in a successful run both refer to the object that is about to be published.

The default branch for user id 0 also moves to locals. It matters there too: if dbManager is null, today the five defaults are stored and then loadChannels(null) probably throws. That leaves channel-less defaults in AppState. Afterwards, nothing is published in that case. This is a change a caller could notice. On the very first load with a broken database, the AppState fields keep whatever they held before, possibly their initial values, instead of channel-less defaults. I think that is the right trade, since a half-initialised default was never usable either. AppState probably initialises these fields elsewhere, and this still has to be checked.

One assumption needs checking: loadChannels is now called on objects that are not yet in AppState. If loadChannels or the channel classes read back through AppState.eqSettings and the like, they would see the old objects during the load. From its signature, loadChannels probably works only on its receiver and the handle it is given. I will confirm that before relying on it. The comment in initServices that says later loadData calls "fail inside their own catch" also needs wording that says AppState is left unchanged. The header comment on loadData's channel step stays true and only needs a note about when publishing happens.

Callers are unaffected in signature. BtdspActivity and EzdspActivity call loadData() with no arguments and no return value. EzdspActivity sets initialized before the call, and none of that changes. The tests reach dbManager and daoConfig directly, and both keep their names and visibility.

A test should pin down a clean load for a user with only some rows: saved objects for those tables, defaults for the rest, and channels loaded on all four channel-bearing objects. It should also set dbManager to null or close it after a successful load, call loadData for a different user id, and assert that each of the five AppState fields is the same object reference as before the failed call.

@@ -24,6 +24,7 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class BtDspApplication extends Application {
@@ -41,45 +42,68 @@
             // A null profile is treated as user 0, which takes the default-settings branch.
             int userId = AppState.userProfile == null ? 0 : AppState.userProfile.getId();
             System.out.println("::::<><<>>><><<<>>>>>>>>>>>>>>>>>>:::::" + userId);
+            // All five settings objects are built in locals and only published to AppState once
+            // every lookup and every channel load has succeeded, so a failure part way through
+            // never leaves AppState holding settings from two different users.
+            HomeSettings homeSettings;
+            EqSettings eqSettings;
+            XoverSettings xoverSettings;
+            AdvanceSettings advanceSettings;
+            SummingSettings summingSettings;
             // Each settings table is matched on its _ref_id column against the user id, and the
             // first row wins; a missing row becomes a fresh default object. Example: user 5 with
             // only an EqSettings row gets that row and defaults for the other four.
             if (userId > 0) {
-                HomeSettings homeSettings = dbManager.selector(HomeSettings.class).where("_ref_id", "=", userId).findFirst();
-                AppState.homeSettings = (homeSettings == null) ? new HomeSettings() : homeSettings;
+                HomeSettings savedHome = findForUser(HomeSettings.class, userId);
+                homeSettings = (savedHome == null) ? new HomeSettings() : savedHome;
 
-                EqSettings eqSettings = dbManager.selector(EqSettings.class).where("_ref_id", "=", userId).findFirst();
+                EqSettings savedEq = findForUser(EqSettings.class, userId);
 
-                System.out.println("loadData:"+userId+"="+eqSettings);
+                System.out.println("loadData:"+userId+"="+savedEq);
 
-                AppState.eqSettings = (eqSettings == null) ? new EqSettings() : eqSettings;
+                eqSettings = (savedEq == null) ? new EqSettings() : savedEq;
 
-                XoverSettings xoverSettings = dbManager.selector(XoverSettings.class).where("_ref_id", "=", userId).findFirst();
-                AppState.xoverSettings = (xoverSettings == null) ? new XoverSettings() : xoverSettings;
+                XoverSettings savedXover = findForUser(XoverSettings.class, userId);
+                xoverSettings = (savedXover == null) ? new XoverSettings() : savedXover;
 
-                AdvanceSettings advanceSettings = dbManager.selector(AdvanceSettings.class).where("_ref_id", "=", userId).findFirst();
-                AppState.advanceSettings = (advanceSettings == null) ? new AdvanceSettings() : advanceSettings;
+                AdvanceSettings savedAdvance = findForUser(AdvanceSettings.class, userId);
+                advanceSettings = (savedAdvance == null) ? new AdvanceSettings() : savedAdvance;
 
-                SummingSettings summingSettings = dbManager.selector(SummingSettings.class).where("_ref_id", "=", userId).findFirst();
-                AppState.summingSettings = (summingSettings == null) ? new SummingSettings() : summingSettings;
+                SummingSettings savedSumming = findForUser(SummingSettings.class, userId);
+                summingSettings = (savedSumming == null) ? new SummingSettings() : savedSumming;
             } else {
-                AppState.homeSettings = new HomeSettings();
-                AppState.eqSettings = new EqSettings();
-                AppState.xoverSettings = new XoverSettings();
-                AppState.advanceSettings = new AdvanceSettings();
-                AppState.summingSettings = new SummingSettings();
+                homeSettings = new HomeSettings();
+                eqSettings = new EqSettings();
+                xoverSettings = new XoverSettings();
+                advanceSettings = new AdvanceSettings();
+                summingSettings = new SummingSettings();
             }
             // Channel lists are loaded after the parent objects are chosen, so saved and default
             // objects both get their channels; HomeSettings has no such step here, and
             // playSettings is not touched by this method.
-            AppState.eqSettings.loadChannels(dbManager);
-            System.out.println("loadData:" + AppState.eqSettings);
-            AppState.xoverSettings.loadChannels(dbManager);
-            AppState.advanceSettings.loadChannels(dbManager);
-            AppState.summingSettings.loadChannels(dbManager);
+            eqSettings.loadChannels(dbManager);
+            System.out.println("loadData:" + eqSettings);
+            xoverSettings.loadChannels(dbManager);
+            advanceSettings.loadChannels(dbManager);
+            summingSettings.loadChannels(dbManager);
+
+            // Publish only after every lookup and channel load above has succeeded. If any of
+            // them throws, the catch below is reached first and all five AppState settings stay
+            // exactly as they were before this call.
+            AppState.homeSettings = homeSettings;
+            AppState.eqSettings = eqSettings;
+            AppState.xoverSettings = xoverSettings;
+            AppState.advanceSettings = advanceSettings;
+            AppState.summingSettings = summingSettings;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // First row of the given settings table whose _ref_id matches the user, or null when the
+    // user has no saved row in that table.
+    private static <T> T findForUser(Class<T> type, int userId) throws DbException {
+        return dbManager.selector(type).where("_ref_id", "=", userId).findFirst();
     }
 
     private void initServices() {
@@ -100,7 +124,7 @@
                     }
                 });
         // If opening the database throws, dbManager stays null and the service is not started;
-        // later loadData calls then fail inside their own catch.
+        // later loadData calls then fail inside their own catch and leave AppState unchanged.
         try {
             dbManager = x.getDb(daoConfig);
             Intent service = new Intent(this, MusicPlayerService.class);
